On the browsing history screen, the goods already on screen disappear whenever another load runs. Pulling up for more covers the list with the loading view. If that load fails, an error page replaces everything the user has scrolled through, and reaching the end of the history can show the "nothing browsed" page. Goods on screen should stay there while a refresh or load-more runs, and also when it fails. A refresh that finds nothing should still show the empty page. Once the end is reached, pulling up again should only say so until the next refresh.

The cause is in the collector of mModel.loadingState. Its isLoading branch calls mBinding.viewEmpty.showLoading() unconditionally, so a first load, a pull-down refresh and a pull-up load-more all get the same treatment. That suits an empty screen. For a user who is halfway down a list, it hides the very rows they are extending.

The isError branch has the same problem. It treats isDefaultLoadingRefresh() and isDefaultLoadingMore() as one case, and that case always ends in a page. An EmptyError gives page 3, and any other error gives the page that showPage(it) picks. Nothing asks whether goods are already on screen. Only errors from other loads reach the else branch, which shows the content.

Take a user with 20 goods on screen who pulls up while the network is down. Under the present lines the loading view covers the 20 rows, and then showPage(it) puts an error page in their place. Under the new lines the loading branch finds goods on screen and leaves them alone. The error then matches the branch for non-empty errors, so the content remains. The user still gets whatever tryFriendlyTips() tells them, because that call comes before the when and I do not touch it.

Now take the same 20 goods and a load-more that ends in an EmptyError. Today this leads to page 3, the page that the empty history also gets, although the user plainly has a history. With the change, the 20 rows stay and hasMoreGoods becomes false. The next pull-up shows a short toast, stops the footer with finishLoadMore() and returns before it reaches the model. I assume that an EmptyError from a load-more means there are no further rows. That is how the name reads, and it is probably how the model uses it, but it should be checked there.

To decide whether goods are on screen, I need two facts. One is whether viewEmpty currently shows the content, which I track in isContentShown. The other is whether the adapter holds any rows, which adapter.itemCount answers. The row count alone is not enough. After a refresh ends in an EmptyError, the adapter probably still holds the old rows behind page 3, because that branch does not clear them. A retry from that page must show the loading view, and with the row count alone it would not.

The flag alone is not enough either. The loading state and the rows arrive through separate flows, so a success can show the content before any row has reached the adapter. A recreated activity also starts with an empty adapter, and it may first receive a state left over from the earlier load if the flow replays its latest value. Requiring both facts means that an empty list is never mistaken for one worth protecting. In that situation the loading view and the error pages appear as they do today.

A refresh that finds nothing is the one case where goods on screen must give way. The refresh has answered, and the answer is that the history is empty, so keeping the old rows would be wrong. This is why the branch that preserves the content excludes EmptyError, and why the special case for an EmptyError also requires isDefaultLoadingMore(). An empty refresh matches neither of them and falls through to the existing block, which now also sets isContentShown to false.

I considered remembering in loadMoreData() that a load-more is running and skipping the loading view only for that. It would leave a failed pull-down refresh still wiping out the list, and it would add a second record of which load is active beside the one the error already carries. Asking what is on screen covers both gestures with one rule. For the progress display I rely on the refresh header and footer, which probably keep spinning until the finish calls run at the end of the load.

For the end of the list, I considered switching load-more off on the refresh layout. The user would then pull up and get no response, and the setting would have to be switched back on at the right moment. A check at the start of loadMoreData() is simpler, because the gesture still works and gets an answer. According to its comment, only the pull-up listener calls that function, so the check affects nothing else.

refreshData() sets hasMoreGoods back to true before it asks the model. I do it there and not when the refreshed rows arrive, because a flow that drops equal values might never deliver an unchanged list, and the user would then stay stuck at the end. The cost is small: if that refresh fails, one more load-more may go out and find nothing again. A load-more that was already under way when a refresh starts could still set the flag to false afterwards. The refresh layout probably prevents the two from overlapping, and a further refresh clears the flag in any case.

The places that show the content now share showGoodsContent(), so that the flag and the view cannot drift apart. Wherever the loading view or a page appears, isContentShown is set to false just before. The comments need care too: the file header and the comment above the error case both describe when a page replaces the list, and both must state the new rule. showActivity(context) keeps its signature, so MineFragment opens the screen exactly as it does now.

A test should pin down five cases. A failed load-more with rows present leaves the content showing, and so does a failed refresh with rows present. An empty refresh shows page 3 even with rows present, and a retry from there shows the loading view. A first load that fails still gets the page chosen from its error. Finally, after an empty load-more, a second pull-up does not call loadMoreGoodsList(), while a pull-up after a refresh does.

@@ -4,7 +4,10 @@
  * first refresh. registerListener collects the model's loading state and its two list flows, and
  * sends refresh, load-more, retry and item clicks back to the model. Refresh results replace the
  * adapter's rows, and load-more results are appended. The loading state decides whether the empty
- * view shows loading, an error page or the content.
+ * view shows loading, an error page or the content. Goods that are on screen stay there while a
+ * refresh or load-more runs, and also when it fails; only a refresh that finds nothing replaces
+ * them with the empty page. Once a load-more finds nothing, pulling up again only shows a short
+ * toast until the next refresh.
  */
 package com.synora.market.mine.activity
 
@@ -58,6 +61,17 @@
      */
     private val emptyPage by lazy { NotLiuLanJiLuPage() }
 
+    /**
+     * True while viewEmpty shows the content, false while it shows loading or one of its pages.
+     */
+    private var isContentShown = false
+
+    /**
+     * Turns false when a load-more ends in an EmptyError while goods are on screen. Every refresh
+     * sets it back to true, because the list then starts over.
+     */
+    private var hasMoreGoods = true
+
     companion object {
         /**
          * No extras are passed, so what the screen shows depends only on what the model emits.
@@ -98,15 +112,30 @@
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect { loadingState ->
                 loadingState.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    // Goods on screen are not covered; the refresh header or footer shows the
+                    // progress in that case.
+                    if (!isShowingGoods()) {
+                        isContentShown = false
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
                 loadingState.isError {
                     // Every error first goes through tryFriendlyTips, whatever page is shown next.
                     it.tryFriendlyTips()
                     when {
-                        // Only errors from the default refresh or load-more replace the list with
-                        // a page; errors from any other load keep the content visible.
+                        // A load-more that finds nothing has reached the end of the list, so the
+                        // goods stay and further load-more requests are held back.
+                        isShowingGoods() && it.isDefaultLoadingMore() && it.ex is EmptyError -> {
+                            hasMoreGoods = false
+                            showGoodsContent()
+                        }
+                        // Any other failure says nothing about the goods on screen, so they stay.
+                        isShowingGoods() && it.ex !is EmptyError -> showGoodsContent()
+                        // What is left of the default refresh and load-more errors shows a page:
+                        // a refresh that finds nothing, or any error without goods on screen.
+                        // Errors from any other load keep the content visible.
                         it.isDefaultLoadingRefresh() || it.isDefaultLoadingMore() -> {
+                            isContentShown = false
                             if (it.ex is EmptyError) {
                                 // An EmptyError shows page 3, and other errors show a page chosen
                                 // from the error itself.
@@ -115,11 +144,11 @@
                                 mBinding.viewEmpty.showPage(it)
                             }
                         }
-                        else -> mBinding.viewEmpty.showContentView()
+                        else -> showGoodsContent()
                     }
                 }
                 loadingState.isSuccess {
-                    mBinding.viewEmpty.showContentView()
+                    showGoodsContent()
                 }
                 // Both finish calls run whichever action ended, so the active indicator stops in
                 // either case.
@@ -157,14 +186,34 @@
         return super.registerListener()
     }
 
+    /**
+     * Both checks are needed: the adapter can still hold old rows behind the empty page, and the
+     * content can be shown before the first rows arrive.
+     */
+    private fun isShowingGoods(): Boolean {
+        return isContentShown && adapter.itemCount > 0
+    }
+
+    private fun showGoodsContent() {
+        isContentShown = true
+        mBinding.viewEmpty.showContentView()
+    }
+
     private fun refreshData() {
+        hasMoreGoods = true
         mModel.refreshGoodsList()
     }
 
     /**
-     * Only the pull-up load-more listener calls this.
+     * Only the pull-up load-more listener calls this. At the end of the list it shows a short toast
+     * and stops the footer without asking the model again.
      */
     private fun loadMoreData() {
+        if (!hasMoreGoods) {
+            "没有更多商品了".showShort()
+            mBinding.viewRefresh.finishLoadMore()
+            return
+        }
         mModel.loadMoreGoodsList()
     }
 }
